When the notes update comes back from the server, every failure while reading the reply ends in the same one-line log entry, "Exception is " plus whatever message the exception carries. That message is sometimes just "null", and it never says which stage failed or what the server sent.

Worse, one malformed id in documentDeleteArr stops the whole run. Documents listed after it are never deleted, and a blank list is logged as an error.

Each failure should be logged on its own with enough context to diagnose it. A bad id should be reported and skipped while the remaining ids are still processed.

Today `onPostExecute` wraps everything in one `try` with a single `catch (Exception e)`. That block covers reading the entity, the empty-list literal check, parsing the JSON, splitting documentDeleteArr and the loop that calls `DownloadDocumentStore.deleteDocumentById(Integer.parseInt(deletedDocId))`.

Any failure anywhere lands in the same catch, and the catch logs only `e.getMessage()`. `sendNotes` logs its failure the same way. The comment in `onPostExecute` even admits the consequence: a non-numeric id throws and skips the ids after it. The completion listener still fires, because the catch swallows everything, so the caller moves on without the later documents being removed.

Take the reply {"documentDeleteArr":"4,x,8"}. Now, document 4 is deleted and `Integer.parseInt("x")` throws. The log reads "Exception is For input string: \"x\"", and document 8 stays on the device. Under the new code, 4 is deleted, the log says the invalid id 'x' was skipped, and 8 is deleted too.

A second case is an HTML error page from the server. Today the JSONObject constructor throws, and the log holds only the parser's complaint about the first character, with no hint of what arrived. With the change, the log names the stage, the exception class and message, and a preview of the reply capped at 200 characters.

I want to separate the stages rather than add more catch clauses to the one block. The reason is that the per-id fix needs a catch inside the loop anyway. Once that exists, the remaining stages fit naturally into small helpers.

`readReply` deals with the entity. If `getEntity()` is null, `EntityUtils.toString` would throw an argument exception, so I check for that first and log that the reply has no body, along with the status line. Read failures are logged with the status line as well, and the helper returns null so parsing is skipped.

`deleteListedDocuments` parses the reply and catches `JSONException` separately, which needs the new import. That catch covers both a non-JSON reply and a missing documentDeleteArr key. Inside the loop, `NumberFormatException` is caught for each id and the loop continues. A failure from `deleteDocumentById` is also caught for each id, logged with the id, and does not stop the rest.

I considered checking the HTTP status code and refusing to parse non-2xx replies. That would change which replies can delete documents, which is a protocol decision rather than error handling. I only put the status line into the messages.

On edge cases, a blank value such as {"documentDeleteArr":""} is not the exact literal that the check compares against. Today it therefore reaches `"".split(",")`, which yields one empty string, and `parseInt("")` throws and gets logged as an error. No document is deleted either way. I treat a value that is blank after trimming as an empty list, so the only difference is that no false error is logged.

An inner empty element, as in "4,,8", is still an invalid id. It is now logged and skipped instead of aborting the run. I deliberately do not trim individual ids: " 8" fails today and continues to be rejected, only now without losing its neighbours. Valid lists such as "4,8" still delete 4 then 8 in that order.

The exact-literal comparison with `equalsIgnoreCase` stays as it is. I keep an outer `catch (Exception e)` in `onPostExecute`, worded as an unexpected error, so the completion listener still fires after every attempt as the header promises. The unused `store` local stays untouched.

Messages currently show "Exception is null" whenever an exception carries no message. A small `describe` helper prints the exception's simple class name, followed by the message when there is one.

The lazy `FileLogger.getInstance()` lookup appears in both catches today. I move it into a `logError` helper that keeps the "D2SAsyncTasks - UpdateNotesToServerAsyncTask - " prefix, so existing log searches still match. The `sendNotes` catch keeps resetting `serverResponse` to null and only changes its wording. I leave the request URI out of the message, since it may carry parameters that do not belong in a log file.

The header comment has to be corrected. It should describe the new behaviour: bad or undeletable ids are logged and skipped, and the other ids are still processed.

A test should pin down several things with a stubbed store and logger:
- "4,x,8" deletes 4 and 8 and logs x.
- A blank list deletes nothing and logs nothing.
- A non-JSON body logs its preview, and that preview is truncated beyond 200 characters.
- A missing entity logs the status line.
- The listener fires exactly once in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Sends the owner's requestUri and requestBody in the background. On the main thread it reads a
  * documentDeleteArr list of comma-separated ids from the reply and deletes each document from
- * DownloadDocumentStore by its integer id. The completion listener's onTriggered fires after every
- * attempt, whether the reply was null, empty or failed to parse, so the caller can move on.
+ * DownloadDocumentStore by its integer id. An id that is not an integer, or whose deletion fails,
+ * is logged and skipped while the remaining ids are still processed; a blank list deletes nothing.
+ * Each failure is logged with the stage it happened in. The completion listener's onTriggered
+ * fires after every attempt, whether the reply was null, empty or failed to parse, so the caller
+ * can move on.
  */
 package com.lordero.taskease.locationaware.e.d2s;
 
@@ -10,6 +13,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lordero.taskease.locationaware.device2server.Device2ServerClient;
@@ -32,20 +36,14 @@
         DownloadDocumentStore store = new DownloadDocumentStore();
         if (response != null) {
             try {
-                String jsonResp = EntityUtils.toString(response.getEntity());
+                String jsonResp = readReply(response);
                 // This literal, compared ignoring case, marks an empty list. A value such as '4,8'
-                // deletes documents 4 then 8, and a non-numeric id throws, skipping the ids after
-                // it.
-                if (!jsonResp.equalsIgnoreCase("{documentDeleteArr : ''}")) {
-                    JSONObject deletedDocIdsObj = new JSONObject(jsonResp);
-                    String deletedDocIds[] = deletedDocIdsObj.getString("documentDeleteArr").split(",");
-                    for (String deletedDocId : deletedDocIds) {
-                        DownloadDocumentStore.deleteDocumentById(Integer.parseInt(deletedDocId));
-                    }
+                // deletes documents 4 then 8; a non-numeric id is logged and skipped.
+                if (jsonResp != null && !jsonResp.equalsIgnoreCase("{documentDeleteArr : ''}")) {
+                    deleteListedDocuments(jsonResp);
                 }
             } catch (Exception e) {
-                if (this.owner.logger == null) this.owner.logger = FileLogger.getInstance();
-                this.owner.logger.logMessage("D2SAsyncTasks - UpdateNotesToServerAsyncTask - Exception is "+e.getMessage());
+                logError("unexpected error handling reply: " + describe(e));
             }
         }
         owner.completionListener.onTriggered();
@@ -57,8 +55,7 @@
         } catch (Exception e) {
             // Reset on failure so onPostExecute skips parsing instead of reading an earlier reply.
             this.owner.serverResponse = null;
-            if (this.owner.logger == null) this.owner.logger = FileLogger.getInstance();
-            this.owner.logger.logMessage("D2SAsyncTasks - UpdateNotesToServerAsyncTask - Exception is "+e.getMessage());
+            logError("sending notes for document " + this.documentId + " failed: " + describe(e));
         }
         return this.owner.serverResponse;
     }
@@ -73,4 +70,56 @@
         this.notes = comment;
         this.documentId = documentId;
     }
+
+    private String readReply(HttpResponse response) {
+        if (response.getEntity() == null) {
+            logError("reply has no body, status " + response.getStatusLine());
+            return null;
+        }
+        try {
+            return EntityUtils.toString(response.getEntity());
+        } catch (Exception e) {
+            logError("could not read reply, status " + response.getStatusLine() + ": " + describe(e));
+            return null;
+        }
+    }
+
+    private void deleteListedDocuments(String jsonResp) {
+        String idList;
+        try {
+            idList = new JSONObject(jsonResp).getString("documentDeleteArr");
+        } catch (JSONException e) {
+            logError("reply has no readable documentDeleteArr (" + describe(e) + "): " + preview(jsonResp));
+            return;
+        }
+        if (idList.trim().length() == 0) return;
+        for (String deletedDocId : idList.split(",")) {
+            int id;
+            try {
+                id = Integer.parseInt(deletedDocId);
+            } catch (NumberFormatException e) {
+                logError("skipping invalid document id '" + deletedDocId + "' in documentDeleteArr");
+                continue;
+            }
+            try {
+                DownloadDocumentStore.deleteDocumentById(id);
+            } catch (Exception e) {
+                logError("could not delete document " + id + ": " + describe(e));
+            }
+        }
+    }
+
+    private void logError(String detail) {
+        if (this.owner.logger == null) this.owner.logger = FileLogger.getInstance();
+        this.owner.logger.logMessage("D2SAsyncTasks - UpdateNotesToServerAsyncTask - " + detail);
+    }
+
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        return e.getMessage() == null ? name : name + ": " + e.getMessage();
+    }
+
+    private static String preview(String reply) {
+        return reply.length() <= 200 ? reply : reply.substring(0, 200) + "...";
+    }
 }
